A request built with the GET method and a map of parameters loses those parameters without any sign: the constructor accepts the map, yet the server only ever sees the bare URL. Callers must assemble and escape the query string themselves, which is easy to get wrong. Parameters given for a GET should reach the server as properly escaped query parameters, next to any query the URL already has. A name the URL already carries keeps the URL's value, and an entry with a null value is left out. Other methods, and requests without parameters, should go out as they do now.

The longest constructor takes a method, a URL and a params map, hands the URL to super untouched and keeps the map in mParams. The only way out for that map is getParams, which Volley consults when it builds a form body. For a GET Volley writes no body, so the map is stored and never used. Nothing throws and nothing is logged; the server simply answers a question the caller did not ask. The class comment hints at this by promising form parameters "for a POST", but the signature accepts a GET with a map just as readily.

The natural meaning of parameters on a GET is the query string, so I want the URL handed to super to carry them already. Once that happens, everything in Volley that asks the request for its URL sees the complete address, with no further hook needed. A static helper fits, since an instance method cannot be called in the arguments of super. It returns the URL as given unless the method is GET and the map has entries, so a POST, or a request with null params, takes the same path as before.

The alternative is overriding getUrl and computing the query on demand. That would pick up entries put into the map after construction, as a form body does, but getUrl can be asked for several times in one request's life and from more than one thread, so the address could change between two calls if the map does. Fixing the URL at construction is steadier. The cost is that a GET ignores later changes to the map, which the constructor's comment should say plainly, because a POST still reads the map when it is sent.

For the assembly I prefer the platform's Uri builder to gluing strings together. Concatenation has to decide between a question mark and an ampersand, and has to step around a fragment, whereas the builder does both and escapes names and values as UTF-8. Take a URL ending in list?type=2 with a map holding page=3. Today the request goes to list?type=2 and page is lost; afterwards it goes to list?type=2&page=3. A value such as "a b&c" under the name q becomes q=a%20b%26c, so the ampersand inside it cannot split the parameter.

Overlap between the URL and the map needs a rule. A caller may have noticed that the map does nothing and written the same pair into the URL, leaving the map in place. Appending blindly would send the name twice, and servers differ on which one they honour. Letting the URL win means such a caller keeps the value it gets today: list?type=2 with type=5 in the map stays at type=2. A null value is harmless on a GET at present because the map is never read, so I skip that entry; the builder would otherwise write the text "null" as its value.

getParams can go on returning mParams for every method. Clearing the field for a GET would also work, but a subclass that reads getParams would then get null where it now gets its map, for no gain, as no body is written for a GET. The comment there should explain that the pairs of a GET already travel in the URL, so nobody mistakes the method for the place where they are sent.

As for callers, HistorySyncApi posts its params and is unaffected, and HomeDataManager starts from a URL and listeners with no map. Several request classes extend this one; I still have to check whether any of them passes a GET together with a map, since those requests will now carry parameters that were dropped before. That is the intended difference, and it also shows in what getUrl returns.

A test should pin the URL after construction: a GET with a map on a URL with and without a query, a value that needs escaping, a name present in both places, a null value, and a POST whose URL stays bare while getParams returns its map. Uri is an Android class, so these tests need a runtime that really implements it, not plain stubs.

@@ -6,6 +6,7 @@
  */
 package com.ralmeza.common.request;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -18,11 +19,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's Volley string request to its API host: GET unless a method is given, form parameters
- * for a POST, the signed-in user's uid and token as headers, UTF-8 bodies when the server names no
- * charset, not cached by Volley (every call asks the server).
+ * The app's Volley string request to its API host: GET unless a method is given, parameters sent
+ * in the query of a GET or the form of a POST, the signed-in user's uid and token as headers,
+ * UTF-8 bodies when the server names no charset, not cached by Volley (every call asks the server).
  */
 public class CommonStringRequest extends StringRequest {
 
@@ -39,9 +41,13 @@
         this(method, url, null, listener, errorListener);
     }
 
+    /**
+     * For a GET, params are copied into the URL's query here, so later changes to the map have no
+     * effect on it. For a POST, the map is read when the request is sent.
+     */
     public CommonStringRequest(int method, String url, Map<String, String> params,
                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
+        super(method, urlWithQuery(method, url, params), listener, errorListener);
         mParams = params;
         setShouldCache(false);
         // One retry is allowed. With the default backoff multiplier of 1, the retry waits 15000 +
@@ -65,7 +71,8 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // With null params, which the shorter constructors pass, Volley sends no form body.
+        // With null params, which the shorter constructors pass, Volley sends no form body. It
+        // sends none for a GET either, whose params are already in the URL.
         return mParams;
     }
 
@@ -84,4 +91,26 @@
         // entry.
         return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Adds params to the query of a GET's URL, escaped as UTF-8. The URL comes back as given for
+     * any other method and when there are no params.
+     */
+    private static String urlWithQuery(int method, String url, Map<String, String> params) {
+        if (method != Method.GET || params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        Set<String> namesInUrl = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // A name already in the URL keeps the URL's value. A null value is left out, as the
+            // builder would write it as the text "null".
+            if (param.getValue() == null || namesInUrl.contains(param.getKey())) {
+                continue;
+            }
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
 }
